The category filter action cannot show every category. Its income toggle has only two useful values, and if the toggle holds null the action crashes instead of filtering. Screens that want an "all categories" view have no way to ask for one. A null toggle should mean "no income filter", so every category is written through and the app does not throw. True and false should behave as they do now.

Case 1 takes three states: the category list in arg1, the income toggle in arg2 and the output state in arg3. For each category it compares `((CategoryItem) category).income` with `((Boolean) showIncome.getValue()).booleanValue()` and collects the matches into `filtered`. The toggle is unboxed again for every item. A null toggle therefore throws a NullPointerException on the first category. An empty list never unboxes and quietly writes an empty result. The comment above the case already warns about the throw, so the gap is known. The action only supports "income only" and "expenses only", and the third state a nullable Boolean can hold turns into a crash. The caller in the budget screen builds this action as `StateUpdateAction(state, secondaryState, listState, 1)`. Any screen that wants an unfiltered view would have to bypass the action and write the list itself.

The wanted behaviour is simple. Null means "no filter", and true or false keep their current meaning. I read the toggle once into a local `Boolean` before the loop and keep a category when that value is null or when its income flag equals it. One read per invocation is also more honest than re-reading per item, because the loop runs synchronously and should see one toggle value throughout. I considered a separate case index for "show all". The default branch takes every index outside 0 to 13, though, and a new number could send an existing caller somewhere else. It would also push each caller to choose a case at construction time, when the toggle's value can change later. Putting the option in the state value keeps the constructor contract and the case numbering as they are.

The result is still a fresh `ArrayList` in the null case, not the source list itself. That keeps `filtered` from sharing a mutable list with `categories`, and it matches what the other two modes already write. The casts stay the same: arg2 is still cast to `X_2` and read through `L0_2`. The case comment has to change because it currently says a null value throws. It should describe the three modes and drop the warning. No other case reads `showIncome`, so nothing else needs to move.

Take the list [salary(income), rent(not income)]. With the toggle at true, both the present and the new code write [salary]. With false, both write [rent]. With null, the present code throws when it unboxes for salary. The new code writes [salary, rent], in the source order. With null and an empty category list, both write an empty list.

A test should pin all three toggle values against a mixed list, including order preservation for the null case. It should also check that the written list is a new list, not the same instance as the one in `categories`. Null category entries or a null category list are out of scope. They would still fail as before, and I leave them alone.

@@ -98,16 +98,18 @@
             return helper.k(destination.h.d, items);
          }
          // Keeps the categories whose income flag equals showIncome. For example, with showIncome
-         // true, [salary(income), rent(not income)] writes [salary] to filtered. showIncome is
-         // unboxed per item, so a null value throws.
+         // true, [salary(income), rent(not income)] writes [salary] to filtered. A null showIncome
+         // means no income filter: every category is written, in order, as a new list.
          case 1: {
             L0_2 categories = (L0_2) this.arg1;
             L0_2 showIncome = (X_2) this.arg2;
             X_2 filtered = (X_2) this.arg3;
             Iterable values = (List) categories.getValue();
+            // Read once so the whole pass uses a single toggle value.
+            Boolean income = (Boolean) showIncome.getValue();
             ArrayList matching = new ArrayList();
             for (Object category : values) {
-               if (((CategoryItem) category).income == ((Boolean) showIncome.getValue()).booleanValue()) {
+               if (income == null || ((CategoryItem) category).income == income.booleanValue()) {
                   matching.add(category);
                }
             }
